On the attribute rule page a user can type a filter, then change their mind and set a static attribute name and value instead. The resulting rule still carries the abandoned filter next to the static attribute, and the same happens the other way round. A rule should carry only the entries of the option that is selected, with the other option's entries left empty in it. Text already typed should stay in its fields and count again when the user returns to that option. Fields that were never filled in should stay unset in the rule, as today.

The page offers two ways to define an attribute rule: one by a filter, the other by a fixed name and value. The radios present these as alternatives, but the rule behind them does not treat them that way. Each text field has its own modify listener that pushes its text into the rule, and nothing ever takes that text out again when the user picks the other radio.

The cause lies in the two selection listeners. The one on the filter radio sets the enabled state of filterLabel and filterText, then calls setPageComplete(canFinish()). The one on the static radio does the same for its own labels and fields. Neither touches the rule. A disabled field looks as if it no longer counts, yet whatever was typed into it is still sitting in the AttributeRule that getRule returns.

Take a user who types "*.xml" as the filter, then selects the static option and enters "owner" and "team". Under the present listeners the rule ends up with filter "*.xml", name "owner" and value "team". The page shows the filter greyed out, so the user has every reason to believe it is gone. Whatever applies the rule later receives both halves and has no sign from this page of which one was meant.

With the new behaviour the same steps give filter "", name "owner" and value "team". If the user then goes back to the filter radio, the rule holds "*.xml" again and both the name and the value become empty. The text fields themselves are never cleared, so a change of mind costs no retyping. That matters because people do click between radios just to see what each one offers.

I want one place that decides what the rule holds, because the answer now depends on the radios as well as on the text. So applySelectedOption reads the three fields through getOptionText, which returns the field's text while its radio is selected and an empty string otherwise. It writes what has changed and then recomputes page completion. Every text change and every radio change ends there, so the two kinds of event cannot drift apart.

The smaller alternative is to add a few setter calls to each selection listener: empty the filter in one, empty the name and value in the other. That leaves the writing spread over five listeners, and each selection listener would also need the reverse step to put its own text back on return. It is easy to get one of those wrong, and a reader would have to collect all five to know what the rule contains.

Another option is to throw the rule away on every switch and start with a new AttributeRule. That would leave the unused half in whatever state a fresh rule has, which is attractive. But getRule hands out one lazily created object and keeps returning it, and a caller that asked for the rule earlier would be left holding a stale copy. I keep the single instance and change only its contents.

For the abandoned half I write an empty string rather than null. An empty string is something the rule already receives today, whenever a user types into a field and then deletes everything, because the present listeners pass getText() straight through. Null would be a value this page never sends, and I have no ground for assuming the setters accept it. How the code that applies a rule treats an empty filter beside a static attribute still has to be checked, but it is no new kind of input.

That choice brings one trap. If every call wrote all three values, typing a filter would also push empty strings into the name and value, even for a user who never went near them. Today an untouched field leaves the rule's own default in place, and a default may well differ from an empty string. I do not want the common, single-option path to produce a different rule from the one it produces now.

So the page remembers what it last wrote, in appliedFilter, appliedName and appliedValue, all starting as empty. A setter is called only when the wanted value differs from the remembered one. A user who goes directly to the static option and enters "owner" and "team" never triggers setFilter at all, just as today. A user who types a filter and deletes it gets "" written, also as today. Only the abandoned entry behaves differently.

Switching radios probably raises two selection events, one for the radio that loses selection and one for the radio that gains it, since the existing comment on the filter handler already expects to run in both cases. Between the two, neither radio may be selected. In that moment all entries count as empty, and the second event then fills in the chosen half. The order does not matter, because every call works from the current state and not from which event arrived.

The three modify listeners become identical once the decision moves out of them, so a single entryListener serves all three fields. Typing still reaches the rule on every keystroke, because each change makes the text differ from the remembered value. The fields of the unselected option are disabled, so they should not raise modify events from typing; if one ever did, getOptionText would keep its text out of the rule anyway.

I leave the completion rule alone. Both selection listeners still end in setPageComplete(canFinish()), now by way of applySelectedOption, and the entries in the widgets are the same as before, so the page should become complete at the same moments. Blank text is also passed on as typed; whether a filter of spaces should count is a separate question. The wizard creates the page with only its rule container, and that constructor call needs nothing new. The header comment does need rewording, since it says each listener writes straight into the rule.

A test should drive the widgets and look at the rule after each step. It should type a filter, switch to static, fill in both fields and expect the filter to be empty; then switch back and expect "*.xml" with name and value empty, and the text still in the widgets. A second case should use the static option alone and confirm the filter is as a new AttributeRule has it. A third should confirm getRule returns the same object throughout.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard page for an attribute rule that offers two radio choices. One choice applies the
- * rule to objects matched by a filter; the other sets a static attribute name and value. Each text
- * field's modify listener writes its text straight into one lazily created AttributeRule and then
- * recomputes page completion through canFinish. Each radio's selection listener enables or
- * disables its own group of label and text widgets. createControl must run before canFinish can
- * see any button state.
+ * rule to objects matched by a filter; the other sets a static attribute name and value. Only the
+ * entries of the selected choice are handed to the one lazily created AttributeRule; those of the
+ * other choice stay in their text fields and are handed over again when that choice is selected.
+ * Every text change and every radio change goes through applySelectedOption, which also recomputes
+ * page completion with canFinish. Each radio's selection listener enables or disables its own
+ * group of label and text widgets. createControl must run before canFinish can see any button
+ * state.
  */
 package com.ibm.ram.internal.batch.filesystem.ui;
 
@@ -45,6 +47,17 @@
 	private Text filterText;
 	private Text attNameText;
 	private Text attValueText;
+	/**
+	 * What the rule is given for a field that is empty or whose option is not selected.
+	 */
+	private static final String NO_ENTRY = "";//$NON-NLS-1$
+	/**
+	 * The values last written into the rule. They start out as NO_ENTRY, so a field that is never
+	 * filled in is never written and the rule keeps its own default for it.
+	 */
+	private String appliedFilter = NO_ENTRY;
+	private String appliedName = NO_ENTRY;
+	private String appliedValue = NO_ENTRY;
 	public AttributeRulePage(IRuleContainer ruleContainer){
 		super(ruleContainer, AttributeRule.ID, Messages.Batch_FileSystem_Rule_AttributeWizardPage_Title, null);
 		setMessage(Messages.Batch_FileSystem_Rule_WizardPage_Description);
@@ -73,15 +86,15 @@
 		
 		filterText = new Text(filterComposite, SWT.BORDER);
 		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Runs on every keystroke, so the rule always holds the current text, including an empty
-		// string after the field is cleared.
-		filterText.addModifyListener(new ModifyListener() {
+		// One listener serves all three text fields. It runs on every keystroke, so the rule always
+		// holds the current text of the selected option, including an empty string after a field is
+		// cleared.
+		final ModifyListener entryListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				Text textWidget = (Text)e.widget;
-				getRule().setFilter(textWidget.getText());
-				setPageComplete(canFinish());
+				applySelectedOption();
 			}
-		});
+		};
+		filterText.addModifyListener(entryListener);
 		filterText.setEnabled(true);
 		// The handler reads getSelection rather than assuming true, so the same code also disables
 		// the filter widgets when this radio loses selection.
@@ -89,7 +102,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				filterLabel.setEnabled(filteredObjectsButton.getSelection());
 				filterText.setEnabled(filteredObjectsButton.getSelection());
-				setPageComplete(canFinish());
+				applySelectedOption();
 			}
 		});
 		
@@ -109,13 +122,7 @@
 		
 		attNameText = new Text(staticComposite, SWT.BORDER);
 		attNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		attNameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				Text textWidget = (Text)e.widget;
-				getAttributeRule().setAttributeName(textWidget.getText());
-				setPageComplete(canFinish());
-			}
-		});
+		attNameText.addModifyListener(entryListener);
 		attNameText.setEnabled(false);
 		
 		final Label attValueLabel = new Label(staticComposite, SWT.NONE);
@@ -125,13 +132,7 @@
 		
 		attValueText = new Text(staticComposite, SWT.BORDER);
 		attValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		attValueText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				Text textWidget = (Text)e.widget;
-				getAttributeRule().setAttributeValue(textWidget.getText());
-				setPageComplete(canFinish());
-			}
-		});
+		attValueText.addModifyListener(entryListener);
 		attValueText.setEnabled(false);
 		// All four static widgets follow the current selection state of the static radio.
 		staticValueButton.addSelectionListener(new SelectionAdapter() {
@@ -140,7 +141,7 @@
 				attNameText.setEnabled(staticValueButton.getSelection());
 				attValueLabel.setEnabled(staticValueButton.getSelection());
 				attValueText.setEnabled(staticValueButton.getSelection());
-				setPageComplete(canFinish());
+				applySelectedOption();
 			}
 		});		
 		setControl(composite);
@@ -165,6 +166,41 @@
 		if (rule == null)
 			rule = new AttributeRule();
 		return rule;
+	}
+	
+	/**
+	 * Brings the rule in line with the selected option and then recomputes page completion. With a
+	 * filter "*.xml" typed, selecting the static option empties the rule's filter, and selecting the
+	 * filter option again puts "*.xml" back. Only values that differ from the last ones written are
+	 * passed on.
+	 */
+	private void applySelectedOption(){
+		String filter = getOptionText(filteredObjectsButton, filterText);
+		if (!filter.equals(appliedFilter)){
+			getRule().setFilter(filter);
+			appliedFilter = filter;
+		}
+		String name = getOptionText(staticValueButton, attNameText);
+		if (!name.equals(appliedName)){
+			getAttributeRule().setAttributeName(name);
+			appliedName = name;
+		}
+		String value = getOptionText(staticValueButton, attValueText);
+		if (!value.equals(appliedValue)){
+			getAttributeRule().setAttributeValue(value);
+			appliedValue = value;
+		}
+		setPageComplete(canFinish());
+	}
+	
+	/**
+	 * The text of a field while the radio of its option is selected, and NO_ENTRY otherwise. The
+	 * field itself keeps its text either way.
+	 */
+	private String getOptionText(Button optionButton, Text optionText){
+		if (optionButton.getSelection())
+			return optionText.getText();
+		return NO_ENTRY;
 	}
 	
 	/**
